BaseNewsFragment promises that onLazyLoad is first-show work, but it can run at the wrong moment. A page whose view was torn down before it was ever shown runs onLazyLoad as soon as it is marked visible, while its view is still gone, and never again once the view is back. A page nested inside another BaseNewsFragment loads while the enclosing page is still off screen. onLazyLoad should run once, only with a live view, and only when the page and the BaseNewsFragments around it are visible. Pages waiting on an enclosing page must load when it appears.

The decision sits in one condition in lazyLoad: getUserVisibleHint() && initializeCompleted && !isLazyLoaded. Each term stands for something the class header promises: the fragment is visible, it is past onActivityCreated, and the work has not been done. I think two of the three say less than they should. initializeCompleted does not mean that a view exists now, and getUserVisibleHint() speaks only for this fragment, not for the page that contains it.

The first problem is about lifetime. initializeCompleted goes back to false only inside the rootView == null branch of onCreateView, and the field comment says the same. onDestroyView clears isInit and isLoad but leaves initializeCompleted alone. So after a teardown the flag still claims a ready view, although the binder is unbound and, by the header, the presenter is ended and the subscriptions are cleared.

A view pager can hit this window. Take a page prepared off screen and never shown: hint false, initializeCompleted true, isLazyLoaded false. The pager moves away and its view is destroyed. The user then jumps back, and a FragmentPagerAdapter that uses visibility hints sends setUserVisibleHint(true) before its pending transaction rebuilds the view. Under the present lines the condition reads true, true, true, so onLazyLoad runs against unbound fields. isLazyLoaded then becomes true, and because the cached root is reused, nothing resets it. The rebuilt page never gets its load.

With initializeCompleted set to false in onDestroyView, the same sequence reads false at the setUserVisibleHint(true) call and nothing happens. When the view is rebuilt and onActivityCreated makes its check, the hint is already true, the flag is true again and isLazyLoaded is still false, so the hook runs once with a live view. That is what the header describes. The reset in the rootView == null branch then has no job left: the field starts out false, and every teardown puts it back to false. I prefer the flag to have one clear owner, so that line goes, and isLazyLoaded keeps its reset there.

I considered testing isInit instead, since it is also cleared in onDestroyView. But isInit is protected and left to subclasses, and it becomes true at the end of onCreateView, before onActivityCreated. Leaning on it would tie the hook to something a subclass may write. Resetting isLazyLoaded on every teardown is also wrong: it would repeat work that has already run for a cached root, and the field comment explicitly rules that out.

The second problem is about nesting. A fragment's visibility hint is true by default, and the comment in lazyLoad notes that such a fragment runs the hook from onActivityCreated. For a child placed in a pager page, that default says nothing about the page. Suppose the outer page has hint false and is prepared in advance, while its child has hint true. Today the child's check passes at onActivityCreated and it loads behind the user's back, which defeats the purpose of a deferred hook.

So the visibility term has to follow the parents. isShownToUser starts at this fragment and walks up through getParentFragment(), returning false at the first hint that is false. In the example it finds the child true and the outer page false, so the child waits. If both are true it answers true and the child loads from onActivityCreated exactly as before. A fragment with no parent reduces to its own hint, so a standalone page sees the same visibility answer as now.

Waiting is only safe if something wakes the child later. The child's own setUserVisibleHint is probably never called when only the outer page changes, so the outer page has to pass the news on. When it receives true, it first makes its own check and then asks its BaseNewsFragment children to make theirs, and each child does the same for its own children. A grandchild two levels down is therefore covered, while a sibling page whose own hint is false stays idle because its check still fails.

I stop the walk at the first parent that is not a BaseNewsFragment. A plain Fragment would not pass visibility down, so a child held back by its hint could wait forever and never load. Stopping there keeps today's behaviour for such hosts, and the downward pass follows the same boundary by skipping other fragment types. An alternative would be to call setUserVisibleHint on the children, but that would overwrite hints an inner pager sets itself, so I only re-check and never change a child's hint.

The downward pass needs a guard. Adapters call setUserVisibleHint before a fragment is attached, and getChildFragmentManager() can throw in that state. isAdded() covers it, and nothing is lost: children that come up later make their own check at onActivityCreated, by which time the parent's hint is already true. A call with false needs no pass at all, because no child could become visible from it. Fragments switched with show and hide use a separate hidden state that this hook does not read today, and I leave that alone.

For callers the difference is only when onLazyLoad fires, plus the load that used to be wasted on a destroyed view. TopBtFragment extends this class and supplies getLayoutResource and initView; neither call is touched here. Whether some subclass relies on a nested page loading early still has to be checked, but that would go against the hook's stated meaning. The header, the field comment and the notes beside lazyLoad and setUserVisibleHint all describe the old conditions, so they have to change together with the logic.

Tests should count onLazyLoad calls in a small subclass. Create a page with hint false, destroy its view, send true, and expect zero calls; rebuild the view and expect one; destroy and rebuild again and expect still one. For nesting, start a child with hint true inside a parent with hint false and expect zero, then send true to the parent and expect one, and one again after toggling the parent. A three-level case and a child under a plain Fragment would pin both ends of the walk.

@@ -2,9 +2,11 @@
  * Base fragment that places a subclass layout under a shared title bar. It adds that layout to the
  * content frame only when rootView is first inflated, so a rebuilt view keeps the same subclass
  * views. On each onCreateView it rebinds ButterKnife, creates a new RxManager and presenter, and
- * calls initView(rootView). onLazyLoad runs once, on the first of setUserVisibleHint or
- * onActivityCreated that finds the fragment both visible and past onActivityCreated. onDestroyView
- * unbinds, ends the presenter and clears the Rx subscriptions.
+ * calls initView(rootView). onLazyLoad runs once per inflated rootView, at the first check that
+ * finds the view live and past onActivityCreated, and both the fragment and the BaseNewsFragments
+ * enclosing it visible. The checks come from onActivityCreated, from setUserVisibleHint, and from
+ * the setUserVisibleHint of an enclosing BaseNewsFragment. onDestroyView unbinds, ends the
+ * presenter, clears the Rx subscriptions and holds onLazyLoad back until the view is rebuilt.
  */
 package com.cyberia.common.base;
 
@@ -34,8 +36,10 @@
     private NormalTitleBar normalTitleBar; // 标题栏
     private FrameLayout contentFrame; // 具体的内容区域
     /**
-     * isLazyLoaded and initializeCompleted are reset only when a new rootView is inflated. A view
-     * rebuilt from the cached root therefore never repeats onLazyLoad.
+     * isLazyLoaded is reset only when a new rootView is inflated, so a view rebuilt from the cached
+     * root never repeats an onLazyLoad that has already run. initializeCompleted follows the view
+     * instead: it is true from onActivityCreated until onDestroyView. A page torn down before it
+     * was ever shown therefore still gets its onLazyLoad once its view is back.
      */
     private boolean isLazyLoaded;
     private boolean initializeCompleted;
@@ -77,17 +81,53 @@
 
     //Fragemnt的懒加载
     private void lazyLoad() {
-        // Whichever trigger comes second does the work. A hidden pager page waits for
-        // setUserVisibleHint(true); a fragment that is visible by default runs onLazyLoad from
-        // onActivityCreated.
-        if (getUserVisibleHint() && initializeCompleted && !isLazyLoaded) {
+        // Whichever trigger comes last does the work. A hidden pager page waits for
+        // setUserVisibleHint(true), its own or that of an enclosing page; a fragment that is
+        // already visible runs onLazyLoad from onActivityCreated.
+        if (initializeCompleted && !isLazyLoaded && isShownToUser()) {
             onLazyLoad();
             isLazyLoaded = true;
         }
     }
 
     /**
-     * Hook for deferred, first-show work; it does nothing unless a subclass overrides it.
+     * Whether this fragment and the unbroken chain of BaseNewsFragments around it are all visible.
+     * The walk stops at any other kind of parent, because such a parent would not call
+     * lazyLoadChildren when it appears and the child could wait forever.
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current instanceof BaseNewsFragment) {
+            if (!current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested pages that were waiting for this one check again. Their own visible hints are
+     * only read, never changed.
+     */
+    private void lazyLoadChildren() {
+        // A pager may set the hint before the fragment is attached. Children created after that
+        // make their own check in onActivityCreated.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNewsFragment) {
+                BaseNewsFragment<?> page = (BaseNewsFragment<?>) child;
+                page.lazyLoad();
+                page.lazyLoadChildren();
+            }
+        }
+    }
+
+    /**
+     * Hook for deferred, first-show work; it does nothing unless a subclass overrides it. The view
+     * is always live when it is called.
      */
     protected void onLazyLoad() {
 
@@ -106,7 +146,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TAG = getClass().getSimpleName();
         if (rootView == null) {
-            initializeCompleted = false;
             isLazyLoaded = false;
             // The subclass layout goes into content_frame only here, on first inflation. When
             // rootView is reused, those same views stay in place with whatever state they hold.
@@ -139,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager can report the page visible before the view is rebuilt; lazyLoad must wait for
+        // the next onActivityCreated.
+        initializeCompleted = false;
         isInit = false;
         isLoad = false;
         // Assumes onCreateView has run, since unbinder and mRxManager are not null-checked here.
@@ -153,8 +195,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Re-checks lazyLoad on each visibility change; after the first run, isLazyLoaded makes
-        // later calls no-ops.
+        // later calls no-ops. Nested pages may have been waiting for this one, so they check too.
         lazyLoad();
+        if (isVisibleToUser) {
+            lazyLoadChildren();
+        }
     }
 
     public void showTitle(String Title) {
